Cards misreport age limits that apply on one side only. An entry with just a minimum age reads like "18~0岁", and one with just a maximum shows no age at all. Show both as proper one-sided limits, so users can tell whether they qualify.

The age range is a "min,max" string, and a first part of "0" already stands for no lower limit. The present code draws only one conclusion from that: it hides the label, whatever the second part says. It never gives "0" a meaning on the upper side, so there the zero is printed as if it were an age. With "18,0" the two parts differ, and the card shows 18~0岁. With "0,12" the label is hidden, and a real cap of twelve is lost.

I want "0" to mean no limit on whichever side it stands. Then "18,0" gives 18岁以上, "0,12" gives 12岁以下, and only a range open at both ends, "0,0", stays hidden. I could repair just the 18~0岁 text, since that is the visible nonsense, but a hidden maximum misleads as much as a garbled minimum, and both come from the same reading of zero. The decision fits in the existing branch, because it is only a matter of which text the label gets. That "0" marks an open upper side is my inference from how the lower side is treated; what the data source really sends still has to be checked.

The order of the tests matters. A bare "0" splits into one element and is hidden today without touching the second part, so I check the length before reading it in that case. A value such as "8" still throws ArrayIndexOutOfBoundsException. I leave that alone, because a lone number could mean exactly eight or eight and over, and choosing one would be a guess. The comment about the format has to describe the new meaning of zero, and the class summary should mention open ranges.

A test should bind "18,0" and "0,12" and expect the two new texts, then "0,0" and "0" and expect a hidden label. It should also pin that "8,8" still gives 8岁 and "6,12" still gives 6~12岁. Recycling a card from a hidden range to a one-sided one is worth covering too, since the label must become visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders event entries as selectable cards showing name, an optional group label, an optional age
- * range, registered/remaining counts, a per-person or per-team price and a status badge. The state
+ * range that may be open at either end, registered/remaining counts, a per-person or per-team price
+ * and a status badge. The state
  * string given at construction is fixed for the adapter's life. It only decides whether entries
  * the user has already registered for show the registered badge. A selected index set through
  * setSelectedPosition picks the highlighted border. Counts and age range arrive as strings and are
@@ -100,14 +101,20 @@
             holder.groupView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(ageRank)) {
-            // The age range is read as "min,max". A first part of "0" hides the label, and equal
-            // parts show one age: "8,8" gives 8岁 and "6,12" gives 6~12岁. A non-empty value with no
-            // comma leaves split with one element, so reading split[1] throws
+            // The age range is read as "min,max", where "0" means no limit on that side: "18,0"
+            // gives 18岁以上, "0,12" gives 12岁以下 and "0,0" hides the label. Equal parts show one
+            // age: "8,8" gives 8岁 and "6,12" gives 6~12岁. A value with no comma, other than "0",
+            // leaves split with one element, so reading split[1] throws
             // ArrayIndexOutOfBoundsException.
             String[] split = ageRank.split(",");
-            if (!"0".equals(split[0])) {
+            boolean noMin = "0".equals(split[0]);
+            if (!noMin || (split.length > 1 && !"0".equals(split[1]))) {
                 holder.ageRankView.setVisibility(View.VISIBLE);
-                if (split[0].equals(split[1])) {
+                if (noMin) {
+                    holder.ageRankView.setText(split[1]+"岁以下");
+                }else if ("0".equals(split[1])) {
+                    holder.ageRankView.setText(split[0]+"岁以上");
+                }else if (split[0].equals(split[1])) {
                     holder.ageRankView.setText(split[0]+"岁");
                 }else {
                     holder.ageRankView.setText(split[0] + "~" + split[1] +"岁");
